The downloads test downloads a movie and an episode, but it deletes only the movie. Nothing checks that deleting an episode removes its row, its index entry and its file, or that deleting the movie leaves the episode alone. The finished episode row also stays in the DAO afterwards. The season tab test deletes its rows only if its last assertion passes, so a failure can leave queued rows for another test to find. Episode deletion should be checked as strictly as the download, and neither test should leave rows behind, whether it passes or fails.

The first test sends three intents through one service controller: the movie download, the episode download and the deletion of "201". After the third it confirms that the movie's file is gone and that the view model's downloads list has dropped "201", and there it ends. The episode under series_ep_3011 has just been asserted as DOWNLOADED_TO_DEVICE with a non-empty file, and nothing touches it again.

That leaves two gaps. A fault that affects only episode deletion goes unnoticed, for example one caused by the series_ep_ prefix in the row id or by the longer file name built from series, tag and title. The test also never looks at the episode after the movie is deleted, so a deletion that wiped every download would still satisfy all the checks on "201".

The second problem is cleanup. The season tab test deletes series_ep_3011 and series_ep_3012 in its last statement, after assertEquals. If that assertion throws, the deletes never run. Suppose the long press wrongly queues the episode of the other season, so that the statuses are DOWNLOADED_TO_DEVICE, QUEUED and QUEUED instead of ending in null. Today the assertion fails, all three rows stay, and series_ep_3021 would stay even if the final statement did run, because its id is not in that list. A leftover series_ep_3012 row does harm, since the test's own wait is only for that row to exist and a stale one satisfies it at once. All this matters if the DAO's storage outlives a single test. It probably does, because otherwise the existing deletes would have no purpose.

For the episode I continue the first test instead of writing a separate one. The episode is already downloaded at that point, with a row, an index entry and a file, so a separate test would have to repeat the login, the network setup and the download. The same service controller takes a fourth command with start id 4, and the comment that speaks of three intents has to say four.

Before deleting the episode I assert that it survived the movie's deletion: its status is still DOWNLOADED_TO_DEVICE, its index entry is still STATE_COMPLETED and its file still exists. The index check has a second use. The wait after the deletion ends when getDownload("series_ep_3011") returns null, and it would end immediately if the index had never held that id. Seeing the completed entry first means that the later null really is a removal. After the wait, the row must be null and episodeFile must not exist. I keep that file in a local value so that the length check, the survival check and the deletion check all refer to the same path.

I do not add a check on the view model's list for the episode. The movie check compares a CarouselItem id with "201", but an episode may appear there under its series. Whether series_ep_3011 is ever an id in that list still has to be checked, and a check that no item has an id which never occurs would prove nothing.

For the cleanup, a try and finally around the season test would work, but it would indent the whole body and protect only that one test. A JUnit @After method runs after both tests, whether they pass or fail. It takes the DAO from a new PlayerViewModel(app), as the test bodies do, and deletes "201", series_ep_3011, series_ep_3012 and series_ep_3021. In a passing run some of these rows no longer exist; deleting an absent id is probably harmless, as it would be for an ordinary delete query.

With the failing statuses above, the assertion still fails with the same values, but the rows are deleted afterwards. When the first test passes, series_ep_3011 is already gone through the service before the @After method runs, where today it stays as DOWNLOADED_TO_DEVICE. If the first test fails halfway, the method clears its DAO rows but not media3's index entries or the files. I accept that, because the rows are what the season test's wait and final assertion read.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -82,7 +83,7 @@
         }
         viewModel.downloadMovie(MediaItem2("201", "Test Pattern Rising", streamId = 201, containerExtension = "mp4"))
         // Start id 1. Later commands reuse this controller through withIntent, so the same created
-        // service handles all three intents.
+        // service handles all four intents.
         val service = Robolectric.buildService(VideoDownloadService::class.java, nextServiceIntent()).create().startCommand(0, 1)
         // The row may not be written yet; the elvis counts a missing row as QUEUED, so this fails
         // only when a row exists with another status.
@@ -113,7 +114,8 @@
         // The row id series_ep_3011 is built from the episode id. The file below is named from the
         // series name, the S1E1 tag and the episode title.
         assertEquals(listOf("DOWNLOADED_TO_DEVICE", "301", 1), listOf(episode.status, episode.seriesId, episode.episodeNumber))
-        assertTrue(File(folder, "Signal Lost - S1E1 - Pilot Tone.mp4").length() > 0)
+        val episodeFile = File(folder, "Signal Lost - S1E1 - Pilot Tone.mp4")
+        assertTrue(episodeFile.length() > 0)
 
         // Deleting also goes through the service: a third intent must be sent, and only after the
         // service handles it does media3's index drop the entry.
@@ -125,6 +127,21 @@
         // The view model's downloads list in uiState must drop the item as well; its elements are
         // cast to CarouselItem to read the id.
         waitFor { viewModel.uiState.value.downloads.orEmpty().none { (it as CarouselItem).id == "201" } }
+
+        // Deleting the movie leaves the episode alone: its row, its index entry and its file are
+        // all still there.
+        assertEquals("DOWNLOADED_TO_DEVICE", runBlocking { viewModel.downloadDao.getById("series_ep_3011") }?.status)
+        // This also shows that the index knows the episode by its row id, so the wait for null
+        // below can only end through a real removal.
+        assertEquals(Download.STATE_COMPLETED, manager.downloadIndex.getDownload("series_ep_3011")!!.state)
+        assertTrue(episodeFile.exists())
+
+        // The episode is deleted the same way, through a fourth intent.
+        viewModel.deleteDownload("series_ep_3011")
+        service.withIntent(nextServiceIntent()).startCommand(0, 4)
+        waitFor { manager.downloadIndex.getDownload("series_ep_3011") == null }
+        assertNull(runBlocking { viewModel.downloadDao.getById("series_ep_3011") })
+        assertFalse(episodeFile.exists())
     }
 
     /** A long press on a series' season tab queues that season's episodes, leaving out one already downloaded. */
@@ -156,8 +173,18 @@
         waitFor { runBlocking { viewModel.downloadDao.getById("series_ep_3012") } != null }
         val rows = runBlocking { listOf("series_ep_3011", "series_ep_3012", "series_ep_3021").map { viewModel.downloadDao.getById(it)?.status } }
         assertEquals(listOf("DOWNLOADED_TO_DEVICE", "QUEUED", null), rows)
-        // Deletes the two rows this test left in the DAO.
-        runBlocking { listOf("series_ep_3011", "series_ep_3012").forEach { viewModel.downloadDao.deleteDownload(it) } }
+    }
+
+    /**
+     * Deletes every row the tests may have left in the DAO. It runs after a failed test too, so a
+     * leftover row cannot satisfy a wait or upset an assertion in the next one.
+     */
+    @After
+    fun deleteLeftoverRows() {
+        val dao = PlayerViewModel(app).downloadDao
+        // 3021 is only ever queued by mistake, but such a row must not outlive the failing test.
+        val ids = listOf("201", "series_ep_3011", "series_ep_3012", "series_ep_3021")
+        runBlocking { ids.forEach { dao.deleteDownload(it) } }
     }
 
     private fun nodes(activity: ComponentActivity): List<SemanticsNode> = semanticsNodes(activity.window.decorView, unmerged = true)
